The second WebView test is meant to prove that only the handler of the page actually built receives the JavaScript answer, but it can pass without proving that. It checks the unbuilt page's handler right after the built page's handler fires, so an answer queued on the main looper for the stale handler is never run before the check. It never confirms that the built page is the second launch, or that the link started the MidCall's evaluation. A missing launch or evaluation also fails with a bare null error rather than a clear message. The tests should pin these points down.

Both tests have WebManager start WebViewActivity from a plain host activity. They take the Intent Robolectric recorded with shadowOf(host).getNextStartedActivity() and build the activity from it. The second test registers a MidCall handler on two launches. The first writes into leftPage and the second into courseId. It discards the first Intent and builds the page from the second. It then drives shouldOverrideUrlLoading with a "detailspage?id=42" link, answers the last evaluated JavaScript callback with "42", waits for courseId to become "42", and asserts that leftPage is still null.

The weakest point is the order of the last two checks. TestHost.waitFor returns as soon as courseId holds "42", and the null check on leftPage follows immediately. If answers reach handlers through posts to the main looper, which is probable under Robolectric, a stale delivery to the first handler could still sit in the queue. The assertion would then pass only because that work has not run yet. The check has to come after the main looper is drained. shadowOf(Looper.getMainLooper()).idle() does that with the same shadowOf the file already uses. It needs an import of android.os.Looper. Once the looper is drained, I also check again that courseId still holds "42", so a second delivery cannot silently overwrite it.

The second gap is that nothing ties the built activity to the second launch. The comment says the first Intent is taken off the queue. If the second openWeb started nothing, getNextStartedActivity would return null, and Robolectric.buildActivity would quietly give the activity a default Intent. I name the second Intent and assert it is non-null. I also assert that the WebView's last loaded URL is the "?id=8" page, the same check the first test already makes for its own page. The discarded first Intent gets its own non-null assertion with a message, so a launch that never happened is reported as such.

The third gap is the evaluation itself. The test calls getLastEvaluatedJavascriptCallback().onReceiveValue("42") on the assumption that the client evaluated something. If the link did not match, or the client skipped evaluation, the result is a NullPointerException with no hint of the cause. I read getLastEvaluatedJavascript(), assert it is non-null, and assert it contains the MidCall's "ceshi()". I check containment rather than equality because the client may reasonably wrap the function call. I also assert the callback is non-null before answering. None of this adds new behaviour to drive. It only states what the existing line already relies on.

The first test has the same blind spot at its start. A null started Intent would still build an activity, and the failure would surface later as a title mismatch. I assert the Intent is non-null and that its component class name is WebViewActivity's. WebManager probably uses an explicit Intent, which that check assumes, and it is exactly what the test's description says WebManager does.

Here is an example. Suppose the client posts the answer to every registered handler on the main looper. Today, courseId may already be "42" by the time waitFor polls while the stale post is still queued. leftPage reads null and the test passes. With the drain in place, the queued post runs first, leftPage becomes "42", and the assertion fails as it should. In the second example, the link starts no evaluation. Today the test dies with a NullPointerException on the callback line. Now it fails with "the link started no JavaScript evaluation".

I considered asserting on the url and func arguments the handlers receive. Their exact contents depend on how the client builds them, so I would be guessing. The script, the loaded URL and the Intent component are all things the file already observes or states. I also considered idling the looper before waitFor instead of after. Draining afterwards is the stronger order. Whatever delivers the correct answer has finished by then, and anything still pending for the stale handler runs before it is judged.

The comment on the stale check says the earlier page was "opened and left". That is not accurate: the first Intent is never built, only launched. I reword it so that it explains the drain and names the first page as launched but never built. The leftPage assertion moves from assertEquals(null, ...) to assertNull with a message. That is the same check, stated more clearly, and it needs assertNull and assertNotNull among the static imports.

No check is dropped or loosened. The title, loaded URL and back-button assertions of the first test stay exactly as they are. So do the waitFor on courseId and its 5000 limit in the second test. Production code is untouched, so nothing outside this test sees a difference.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
         // Robolectric records the started Intent rather than launching it, so building
         // WebViewActivity from it gives the activity exactly the extras WebManager set.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openWeb started no activity", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 
         Activity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 
@@ -56,21 +61,32 @@
                 .openWeb("http://h5.site.example/outside/active.html?id=7", "");
         // Takes the first page's Intent off the queue without building it, so the next
         // getNextStartedActivity call returns the second page's Intent.
-        shadowOf(host).getNextStartedActivity();
+        assertNotNull("the first openWeb started no activity", shadowOf(host).getNextStartedActivity());
         WebManager.build(host)
                 .addMidCall(new WebViewClient.MidCall("detailspage?id=", "ceshi()"), (url, func, value) -> courseId.set(value))
                 .openWeb("http://h5.site.example/outside/active.html?id=8", "");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the second openWeb started no activity", second);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, second).setup().get();
         WebView view = web.findViewById(com.wb.baselib.R.id.web_view);
+        // The page built must be the second launch, whose handler is the one expected to answer.
+        assertEquals("http://h5.site.example/outside/active.html?id=8", shadowOf(view).getLastLoadedUrl());
 
-        // The link contains the MidCall's "detailspage?id=" text. The next line answers the
-        // JavaScript evaluation the client is expected to have started for it, as the page would,
-        // with "42".
+        // The link contains the MidCall's "detailspage?id=" text, so the client has to start an
+        // evaluation of the MidCall's function. That evaluation is checked first and then answered,
+        // as the page would, with "42".
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://h5.site.example/detailspage?id=42");
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        assertNotNull("the link started no JavaScript evaluation", script);
+        assertTrue(script, script.contains("ceshi()"));
+        assertNotNull(shadowOf(view).getLastEvaluatedJavascriptCallback());
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("42");
 
         assertTrue(TestHost.waitFor(() -> "42".equals(courseId.get()), 5000));
-        // A page opened and left earlier no longer answers this page's calls.
-        assertEquals(null, leftPage.get());
+        // Runs whatever the answer left queued on the main looper, so a late delivery to the
+        // handler of the page launched first, but never built, happens before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42", courseId.get());
+        assertNull("the handler of a page never built received the answer", leftPage.get());
     }
 }
